The default block registrations in the render registry are hard to read and easy to get wrong. Most entries differ only in the block and one extra state property, but each is spelled out as its own two-line builder chain. The six fence gates and seven doors are listed one by one with the same property. The fallback-sprite branch in model resolution repeats the same long settings lookup six times. I want this code compact and scannable so the next block can be added in one line. Behaviour, registration order and the public methods must stay exactly as they are.

The registry does two jobs. It builds the block-to-mapper table in its constructor through `registerDefaults`. It answers `resolveModel` and `lookup` queries once `reload` has filled the identity map. Other classes only touch the public surface. The chunk loader constructs the registry and calls `reload`, the model bakery reads `getMappings().collect()`, and a few state mappers receive the registry in their constructors. Nothing outside reaches into how the defaults are written down, so the layout of `registerDefaults` and the private helpers around it are free to change.

Looking at `registerDefaults`, one shape dominates. It is `this.register(Blocks.X,` followed on the next line by `(new TaskBuilder()).addCriteria(new Registry[] { SomeProperty }).build());`. That shape appears for cactus, reeds, jukebox, command block, the six fence gates, TNT, fire, redstone wire, the seven doors, bed, dispenser, dropper, hopper and flower pot. Only the block and the property change between them. For the fence gates and doors even the property is identical: `FenceGateBlock.POWERED` six times, then `DoorBlock.POWERED` seven times. To see which blocks share a property, a reader has to scan fourteen lines of near-identical text. Adding a new door type means copying a two-line chain and hoping the property is not mistyped.

The fallback branch in `resolveModel` has the same problem on a smaller scale. Each of the six cases returns `this.context.getSettings().getRegisteredSprite(lookupStrings[n])` with a different index. The long receiver chain hides the one thing that differs, the index. Because the method nests several block comparisons, the repeated chain makes it harder to see which block maps to which entry.

My fix is two small private helpers. The first, `namedSprite(int index)`, returns `this.context.getSettings().getRegisteredSprite(lookupStrings[index])`. Each branch in `resolveModel` then reads `return this.namedSprite(8);`, `this.namedSprite(17)` and so on, with the same indices as today. The return type is `AnimatedSprite`. `resolveModel` already returns the result of `getRegisteredSprite` directly as an `AnimatedSprite`, so the helper's signature is sound. I keep the indices as they stand and do not touch the table or its static initialiser. The helper only moves where the array is indexed.

The second helper, `registerWithCriterion(Registry criterion, Block... blocks)`, loops over the blocks. For each one it calls `this.register(block, (new TaskBuilder()).addCriteria(new Registry[] { criterion }).build())`. That is character for character the expression each call site builds today, now with the loop variable in place. The properties passed today are all elements of a `Registry[]` initializer, so each is assignable to `Registry` and the parameter type is safe. I keep the explicit `new Registry[] { ... }` array rather than relying on `addCriteria` being varargs, because the file never calls it any other way.

I considered a broader helper that also takes the `setCriterion` argument and a name index. That would fold in the wool, carpet, clay, glass, log and slab entries. But the file never shows the parameter type of `setCriterion`, and the values passed to it come from many unrelated classes. Guessing that type would be speculation. The `setCriterion(...).setName(...)` entries also vary more, since some have a name and some do not, so a combined helper would need optional arguments and would read worse than the chains it replaces. The single-criterion case is the one where repetition is pure noise, so that is where I stop.

A builder per block matters. Today every block gets its own `new TaskBuilder()` and its own built `PaletteProvider`. The mapper may be stateful or compared by identity somewhere in the mappings, so sharing one built instance across six fence gates would be a behaviour change. The loop creates a fresh builder on every iteration, which keeps the one-mapper-per-block property intact.

Registration order is the next thing to preserve. `RendererRegistry.register` probably stores into a map. The model bakery iterates `collect().values()`, so insertion order may still leak into the order variants load. I therefore leave every call in its original position and, inside the grouped calls, list the blocks in the same order as today. OAK, SPRUCE, BIRCH, JUNGLE, DARK_OAK, ACACIA for the gates. OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, IRON for the doors, matching their current sequence. TRIPWIRE stays between the fence gates and the slabs in its long form, since it adds two criteria and does not fit the helper.

The call to `registerAll` also wraps its sixteen blocks in `new Block[] { ... }`, although `registerAll` is declared right above as `Block... blocks`. Passing the list directly compiles to the same array creation and reads like the other calls. I make that cosmetic change while I am placing the helpers, which sit between `registerAll` and `registerDefaults`. Both helpers are private, so no caller gains or loses anything. The public `register`, `registerAll`, `lookup`, `resolveModel`, `reload`, `getMappings` and `getContext` keep their signatures and bodies apart from the sprite lines.

Take one example. Before, OAK_FENCE_GATE goes through `this.register(Blocks.OAK_FENCE_GATE, (new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build())`. After, the first iteration of `registerWithCriterion(FenceGateBlock.POWERED, Blocks.OAK_FENCE_GATE, ...)` makes exactly that call, and the next five iterations do the same for the other gates in the same order. CACTUS becomes `registerWithCriterion(RedstoneWireBlock.AGE, Blocks.CACTUS)`, a loop of one that makes the same single call.

A second example, in `resolveModel`. Say the state's block is ENDER_CHEST, the tag is non-null and the identity map holds nothing for it. `lookup` then returns the fallback chunk, so the fallback branch is taken. Today that returns `getRegisteredSprite(lookupStrings[17])`. Afterwards it returns `namedSprite(17)`, which evaluates the same expression on the same context. For WATER the index stays 20 and for BARRIER it stays 12. The comment above the branch still describes what happens, so it needs no change.

There are few edge cases. An empty varargs call to `registerWithCriterion` would do nothing, but no call site passes zero blocks. A null criterion would be passed into the array just as a null static field would be today, so behaviour there is unchanged too. The `tag == null` early return in `resolveModel` and the `tag` check in `lookup` are untouched, as is the loop in `reload`.

A test for this should pin down the table, not the layout. For every block in the defaults, it should check that `getMappings().collect()` yields the same variant ids before and after the restructure. That means doors and fence gates still carry their powered property and the cactus still carries its age. The iteration order of `collect()` should match too. A second check should resolve each of the six fallback blocks with a missing model and confirm that the sprite requested from the settings uses the same index as before.

Altogether this touches `resolveModel` once, the `registerAll` call with the new helpers once, and six clusters inside `registerDefaults`. Those are cactus through command block, the fence gates, TNT through the iron door, bed, dispenser with dropper, and hopper with flower pot. Each place serves the same aim: making the defaults read as a list of blocks and properties rather than a wall of builder chains.

@@ -100,22 +100,22 @@
 			if (block == Blocks.WALL_SIGN || block == Blocks.STANDING_SIGN || block == Blocks.CHEST
 					|| block == Blocks.TRAPPED_CHEST || block == Blocks.STANDING_BANNER
 					|| block == Blocks.WALL_BANNER) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[8]);
+				return this.namedSprite(8);
 			}
 			if (block == Blocks.ENDER_CHEST) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[17]);
+				return this.namedSprite(17);
 			}
 			if (block == Blocks.FLOWING_LAVA || block == Blocks.LAVA) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[10]);
+				return this.namedSprite(10);
 			}
 			if (block == Blocks.FLOWING_WATER || block == Blocks.WATER) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[20]);
+				return this.namedSprite(20);
 			}
 			if (block == Blocks.SKULL) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[11]);
+				return this.namedSprite(11);
 			}
 			if (block == Blocks.BARRIER) {
-				return this.context.getSettings().getRegisteredSprite(lookupStrings[12]);
+				return this.namedSprite(12);
 			}
 		}
 
@@ -157,11 +157,23 @@
 		this.mappings.ignore(blocks);
 	}
 
+	// Looks up one of the sprites used for blocks without a model of their own.
+	private AnimatedSprite namedSprite(int index) {
+		return this.context.getSettings().getRegisteredSprite(lookupStrings[index]);
+	}
+
+	// Registers each block, in order, with its own mapper that adds the one given criterion.
+	private void registerWithCriterion(Registry criterion, Block... blocks) {
+		for (Block block : blocks) {
+			this.register(block, (new TaskBuilder()).addCriteria(new Registry[] { criterion }).build());
+		}
+	}
+
 	private void registerDefaults() {
-		this.registerAll(new Block[] { Blocks.AIR, Blocks.FLOWING_WATER, Blocks.WATER, Blocks.FLOWING_LAVA,
+		this.registerAll(Blocks.AIR, Blocks.FLOWING_WATER, Blocks.WATER, Blocks.FLOWING_LAVA,
 				Blocks.LAVA, Blocks.PISTON_EXTENSION, Blocks.CHEST, Blocks.ENDER_CHEST, Blocks.TRAPPED_CHEST,
 				Blocks.STANDING_SIGN, Blocks.SKULL, Blocks.END_PORTAL, Blocks.BARRIER, Blocks.WALL_SIGN,
-				Blocks.WALL_BANNER, Blocks.STANDING_BANNER });
+				Blocks.WALL_BANNER, Blocks.STANDING_BANNER);
 		this.register(Blocks.STONE, (new TaskBuilder()).setCriterion(StoneVariantBlock.VARIANT).build());
 		this.register(Blocks.PRISMARINE, (new TaskBuilder()).setCriterion(StoneVariantBlock2.stoneType).build());
 		this.register(Blocks.LEAVES,
@@ -170,32 +182,19 @@
 		this.register(Blocks.LEAVES2,
 				(new TaskBuilder()).setCriterion(NewLeafBlock.VARIANT).setName(RenderRegistry.lookupStrings[3])
 						.addCriteria(new Registry[] { LeafBlock.PERSISTENT, LeafBlock.DECAYABLE }).build());
-		this.register(Blocks.CACTUS,
-				(new TaskBuilder()).addCriteria(new Registry[] { RedstoneWireBlock.AGE }).build());
-		this.register(Blocks.REEDS,
-				(new TaskBuilder()).addCriteria(new Registry[] { CropBlock5.AGE }).build());
-		this.register(Blocks.JUKEBOX,
-				(new TaskBuilder()).addCriteria(new Registry[] { JukeboxBlock.HAS_RECORD }).build());
-		this.register(Blocks.COMMAND_BLOCK,
-				(new TaskBuilder()).addCriteria(new Registry[] { CommandBlock.TRIGGERED }).build());
+		this.registerWithCriterion(RedstoneWireBlock.AGE, Blocks.CACTUS);
+		this.registerWithCriterion(CropBlock5.AGE, Blocks.REEDS);
+		this.registerWithCriterion(JukeboxBlock.HAS_RECORD, Blocks.JUKEBOX);
+		this.registerWithCriterion(CommandBlock.TRIGGERED, Blocks.COMMAND_BLOCK);
 		this.register(Blocks.COBBLESTONE_WALL,
 				(new TaskBuilder()).setCriterion(WallBlock.VARIANT).setName(RenderRegistry.lookupStrings[2])
 						.build());
 		this.register(Blocks.DOUBLE_PLANT,
 				(new TaskBuilder()).setCriterion(DoublePlantBlock.VARIANT)
 						.addCriteria(new Registry[] { DoublePlantBlock.FACING }).build());
-		this.register(Blocks.OAK_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
-		this.register(Blocks.SPRUCE_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
-		this.register(Blocks.BIRCH_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
-		this.register(Blocks.JUNGLE_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
-		this.register(Blocks.DARK_OAK_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
-		this.register(Blocks.ACACIA_FENCE_GATE,
-				(new TaskBuilder()).addCriteria(new Registry[] { FenceGateBlock.POWERED }).build());
+		this.registerWithCriterion(FenceGateBlock.POWERED, Blocks.OAK_FENCE_GATE, Blocks.SPRUCE_FENCE_GATE,
+				Blocks.BIRCH_FENCE_GATE, Blocks.JUNGLE_FENCE_GATE, Blocks.DARK_OAK_FENCE_GATE,
+				Blocks.ACACIA_FENCE_GATE);
 		this.register(Blocks.TRIPWIRE,
 				(new TaskBuilder()).addCriteria(new Registry[] { TripWireBlock.DISARMED, TripWireBlock.POWERED })
 						.build());
@@ -205,26 +204,11 @@
 		this.register(Blocks.WOODEN_SLAB,
 				(new TaskBuilder()).setCriterion(BlockPlanks.WOOD_TYPE)
 						.setName(RenderRegistry.lookupStrings[19]).build());
-		this.register(Blocks.TNT,
-				(new TaskBuilder()).addCriteria(new Registry[] { ToggleBlock.POWERED }).build());
-		this.register(Blocks.FIRE,
-				(new TaskBuilder()).addCriteria(new Registry[] { RedstoneWire2.AGE }).build());
-		this.register(Blocks.REDSTONE_WIRE,
-				(new TaskBuilder()).addCriteria(new Registry[] { RedstoneWire.power }).build());
-		this.register(Blocks.OAK_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.SPRUCE_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.BIRCH_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.JUNGLE_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.ACACIA_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.DARK_OAK_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
-		this.register(Blocks.IRON_DOOR,
-				(new TaskBuilder()).addCriteria(new Registry[] { DoorBlock.POWERED }).build());
+		this.registerWithCriterion(ToggleBlock.POWERED, Blocks.TNT);
+		this.registerWithCriterion(RedstoneWire2.AGE, Blocks.FIRE);
+		this.registerWithCriterion(RedstoneWire.power, Blocks.REDSTONE_WIRE);
+		this.registerWithCriterion(DoorBlock.POWERED, Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR,
+				Blocks.JUNGLE_DOOR, Blocks.ACACIA_DOOR, Blocks.DARK_OAK_DOOR, Blocks.IRON_DOOR);
 		this.register(Blocks.WOOL,
 				(new TaskBuilder()).setCriterion(DyeColoredBlock.COLOR)
 						.setName(RenderRegistry.lookupStrings[6]).build());
@@ -246,8 +230,7 @@
 				(new TaskBuilder()).setCriterion(SandVariantBlock.sandVariant).build());
 		this.register(Blocks.TALLGRASS,
 				(new TaskBuilder()).setCriterion(TallGrassBlock.VARIANT).build());
-		this.register(Blocks.BED,
-				(new TaskBuilder()).addCriteria(new Registry[] { Attribute.OCCUPIED }).build());
+		this.registerWithCriterion(Attribute.OCCUPIED, Blocks.BED);
 		this.register(Blocks.YELLOW_FLOWER,
 				(new TaskBuilder()).setCriterion(Blocks.YELLOW_FLOWER.getFlowerProperty()).build());
 		this.register(Blocks.RED_FLOWER,
@@ -263,10 +246,8 @@
 						.setName(RenderRegistry.lookupStrings[5]).build());
 		this.register(Blocks.STONEBRICK,
 				(new TaskBuilder()).setCriterion(StoneBrickBlock.VARIANT).build());
-		this.register(Blocks.DISPENSER,
-				(new TaskBuilder()).addCriteria(new Registry[] { EntityUtil.TRIGGERED }).build());
-		this.register(Blocks.DROPPER,
-				(new TaskBuilder()).addCriteria(new Registry[] { StackingPlantBlock.TRIGGERED }).build());
+		this.registerWithCriterion(EntityUtil.TRIGGERED, Blocks.DISPENSER);
+		this.registerWithCriterion(StackingPlantBlock.TRIGGERED, Blocks.DROPPER);
 		this.register(Blocks.LOG,
 				(new TaskBuilder()).setCriterion(BlockLog.WOOD_TYPE).setName(RenderRegistry.lookupStrings[16])
 						.build());
@@ -280,10 +261,8 @@
 				.setName(RenderRegistry.lookupStrings[15]).build());
 		this.register(Blocks.SAND,
 				(new TaskBuilder()).setCriterion(SandBlock.COLOR).build());
-		this.register(Blocks.HOPPER,
-				(new TaskBuilder()).addCriteria(new Registry[] { TrapDoorBlock.open }).build());
-		this.register(Blocks.FLOWER_POT,
-				(new TaskBuilder()).addCriteria(new Registry[] { FlowerPotBlock.AGE }).build());
+		this.registerWithCriterion(TrapDoorBlock.open, Blocks.HOPPER);
+		this.registerWithCriterion(FlowerPotBlock.AGE, Blocks.FLOWER_POT);
 		this.register(Blocks.QUARTZ_BLOCK, new SpecialLabelProvider(this));
 		this.register(Blocks.DEADBUSH, new VariantStateMapper(this));
 		this.register(Blocks.PUMPKIN, new FilteredMapBuilderCopy(this));
